When a FriendRequestResponse is read from a parcel that is out of step with the layout it expects, the result is hard to diagnose. A missing required value fails with a bare null pointer error that does not say which field was affected, and a garbled presence flag on one of the counts is accepted, so the user gets wrong numbers. Reading such a parcel should fail with the platform's BadParcelableException, and the message should name the field where the mismatch shows. Well-formed parcels must keep their current layout and read back exactly as they do today.

A Parcel has no keys, so this class depends entirely on writeToParcel and createFromParcel agreeing on order. The header comment says so, but nothing helps when they disagree. The four strings and the relationship are read with `!!`, and each of the three counts is read as a flag, then as a value whenever that flag is anything but 0. Both spots know something is wrong and either say too little or say nothing.

The `!!` case is the milder one. If the second string comes back null, the read throws a NullPointerException from inside one constructor call that contains five such assertions. The exception does not say whether it was name, avatarURL or the relationship, and a line number from a release build may not settle it either. The information exists at the point of failure and is simply dropped.

The counts are worse, because a mismatch there can pass unnoticed. The writer only ever emits 0 or 1 as a flag, yet the reader treats every nonzero value as "present". Suppose the first flag goes missing, so that the integers in the parcel are 7, 1, 12, 1, 250 where they should have been 1, 7, 1, 12, 1, 250. Today the reader takes 7 as the flag and returns 1 as mutualFriendsCount, takes 12 as the next flag and returns 1 as friendsCount, then takes 250 as the third flag and reads whatever follows as the points balance. With the stricter read, the same parcel stops at the first integer with "FriendRequestResponse.mutualFriendsCount has presence flag 7, expected 0 or 1".

For a sound parcel nothing moves. With mutualFriendsCount 7, friendsCount null and currentPointsBalance 250, the writer produces 1, 7, 0, 1, 250 today and must go on producing exactly that, and the reader must return 7, null and 250. I keep that layout on purpose: an already marshalled instance may be read by a newer build, so packing the three flags into one mask, tempting as it is, would create the very kind of mismatch I want to detect.

I considered keeping the checks inline, but the flag convention is already spelled out three times on the write side and three times on the read side, and adding a range check to each read would make the constructor call very hard to follow. One small writer and one small reader for a nullable count put the convention in a single pair of functions that sit next to each other. That also lets the three let-and-elvis blocks go, along with the comment explaining why the elvis branch is safe. Only the part of that comment describing the 7 and null cases is still worth keeping.

For the exception type I choose BadParcelableException. It is the platform's own type for parcel contents that cannot be turned into an object, and it is unchecked, so no signature changes. Keeping a NullPointerException with a better message would be closer to today, but it would describe a malformed parcel as a programming slip in this class, and it would not suit the flag case at all. The consequence is that code catching NullPointerException around the read would no longer catch this. That is probably nobody, but it is a visible difference. The state field stays as it is: it is nullable, so a null there is legitimate and must not be rejected.

This does not catch every mismatch. Two required strings swapped with each other still read back happily, and a bare count of 0 or 1 in a flag position looks like a valid flag. The field named in the message is also where the trouble first becomes detectable, which may be later than where it began. I word the header comment accordingly, so that nobody reads the message as the exact origin.

Nothing outside the parcel code should be affected. I know the JSON adapter builds the class through its constructor with all nine values in order, and I leave that constructor and the property names alone. The new functions can be private to the companion, since the enclosing class can still call them from writeToParcel. The reads have to remain in their present order as constructor arguments, because Kotlin evaluates them in the order they are written and the parcel position follows.

Tests should pin a round trip with all counts set, one with every count and state null, and one mixing 7, null and 250, also checking the raw integers written so the layout cannot drift. Beside those belong a hand-built parcel with a null name, expecting a BadParcelableException whose message contains "name", and one with a flag of 7 ahead of the first count, expecting mutualFriendsCount in the message. These need a real or simulated Android Parcel, since a stubbed one would not hold positions.

@@ -2,11 +2,14 @@
  * Carries one friend request user that can be decoded from JSON and passed between Android
  * components as a Parcelable. The JSON keys numbMutualFriends, numbFriends and points map to
  * clearer property names. writeToParcel and createFromParcel must handle the fields in the same
- * order, because a Parcel stores values by position with no keys.
+ * order, because a Parcel stores values by position with no keys. When a parcel is visibly out of
+ * step with that order, reading it throws a BadParcelableException naming the field where the
+ * mismatch is first noticed, which may come after the field that caused it.
  */
 package com.lanlevan.lanlevan.models.social
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldatra.data.social.api.models.Relationship
@@ -42,37 +45,29 @@
         parcel.writeParcelable(relationship, flags)
         parcel.writeString(state)
         // Each nullable Int is written as a presence flag followed by the value: 7 writes 1 then
-        // 7, while null writes only 0. The elvis branch runs only for null, because let otherwise
-        // returns Unit, which is non-null.
-        mutualFriendsCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        friendsCount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        currentPointsBalance?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // 7, while null writes only 0.
+        parcel.writeCount(mutualFriendsCount)
+        parcel.writeCount(friendsCount)
+        parcel.writeCount(currentPointsBalance)
     }
 
     companion object CREATOR : Parcelable.Creator<FriendRequestResponse> {
         override fun createFromParcel(parcel: Parcel): FriendRequestResponse {
-            // Reads the fields back in write order. The four strings and the relationship are
-            // asserted with !!, so a parcel holding null there throws. Each count reads its flag
-            // first and reads a value only when the flag is nonzero.
+            // Reads the fields back in write order. Only state and the counts may be null; a null
+            // in any other field, or a count flag other than 0 or 1, throws and names the field.
             return FriendRequestResponse(
-                userId = parcel.readString()!!,
-                name = parcel.readString()!!,
-                avatarURL = parcel.readString()!!,
-                description = parcel.readString()!!,
-                relationship = parcel.readParcelable<Relationship>(FriendRequestResponse::class.java.classLoader)!!,
+                userId = required(parcel.readString(), "userId"),
+                name = required(parcel.readString(), "name"),
+                avatarURL = required(parcel.readString(), "avatarURL"),
+                description = required(parcel.readString(), "description"),
+                relationship = required(
+                    parcel.readParcelable<Relationship>(FriendRequestResponse::class.java.classLoader),
+                    "relationship"
+                ),
                 state = parcel.readString(),
-                mutualFriendsCount =  if (parcel.readInt() == 0) null else parcel.readInt(),
-                friendsCount =  if (parcel.readInt() == 0) null else parcel.readInt(),
-                currentPointsBalance =  if (parcel.readInt() == 0) null else parcel.readInt(),
+                mutualFriendsCount = parcel.readCount("mutualFriendsCount"),
+                friendsCount = parcel.readCount("friendsCount"),
+                currentPointsBalance = parcel.readCount("currentPointsBalance"),
             )
         }
 
@@ -82,5 +77,27 @@
         override fun newArray(size: Int): Array<FriendRequestResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes a presence flag, followed by the count itself when there is one. */
+        private fun Parcel.writeCount(count: Int?) {
+            writeInt(if (count == null) 0 else 1)
+            if (count != null) writeInt(count)
+        }
+
+        /** Reads what writeCount wrote, rejecting any flag that writeCount never writes. */
+        private fun Parcel.readCount(field: String): Int? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "FriendRequestResponse.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /** Returns the value read for a non-null field, or throws naming that field. */
+        private fun <T : Any> required(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("FriendRequestResponse.$field must not be null")
+        }
     }
 }
